The payment sheet forgets the chosen payment method when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone who picked Alipay or balance returns to the same order with WeChat as the method again, and pressing pay then requests a method they did not choose. The sheet should come back with the method the member had picked, with that row marked and the pay button using it. A freshly opened sheet should still start on WeChat.

The chosen method lives only in the field pay_way, which is initialised to "wx" and changed when a method row is tapped. Nothing I see around it puts that value anywhere that outlives the activity object. When the system destroys the dialog and builds a new one, the field initialiser runs again and the choice is gone. The order is not lost in the same way, because order_id and price are read from the intent in onCreate, and Android hands the same intent to the recreated activity.

The result is easy to miss. The member sees the right price for the right order, but the method has moved. The marks on the rows are set by setImageResource calls in the click cases, and an ImageView does not save its drawable as part of its state, so they go back to whatever the layout defines, which is probably the WeChat row. Mark and field would then agree with each other and both disagree with what the member picked.

The platform's own answer fits here: write the method in onSaveInstanceState and read it back in onCreate. I considered putting it in the intent as a further extra, next to order_id and price, but that mixes what the caller asked for with what the member did. Keeping it in a static field would be worse, since it would survive into the next order's sheet and would not survive process death. Declaring that the activity handles configuration changes itself would also leave the process death case open.

Restoring the field alone is not enough. If pay_way came back as "balance" while the circles still showed the layout's default, the sheet would display one method and request another, which is worse than the present behaviour. So the restore has to do what a tap does. Today each of the three cases sets pay_way and then repeats three image calls with the selected one swapped around. I would rather have one method, selectPayWay, that takes the method's name, stores it and sets all three circles from it, and have both the taps and the restore go through it. A fourth copy of that block inside onCreate, with its own branching over three names, would be the easiest place for field and mark to drift apart.

Take a member who taps the Alipay row and then has the dialog recreated. Under the present lines pay_way is "alipay" before and "wx" after, so a press on pay asks for WeChat data. With the new lines the bundle holds "alipay" under the key pay_way, onCreate passes it to selectPayWay, the Alipay circle gets circle_select, the other two get circle_unselect, and pay_way is "alipay" when the button is pressed. The same sequence with the balance row gives "wx" today and "balance" afterwards.

On a first opening savedInstanceState is null, so nothing is selected in code and the sheet keeps the "wx" start and the layout's own marks, exactly as now. If a bundle arrives without the key, the lookup falls back to the current pay_way, which at that point is still "wx". Leaving the sheet with the close button or back and opening it again is a new activity with no saved state, so the old choice does not carry over to another order. The restore sits after the price is set, by which time mTvPrice is already usable; the circle views are probably looked up in the same step, and that order matters because selectPayWay touches them.

Both order detail activities start this dialog with a plain Intent, and WXPayEntryActivity finishes it through its static instance. Neither needs to know about the saved method, so nothing changes for them. The comment on pay_way does need mending, since a recreated dialog no longer necessarily starts as "wx".

A test should tap each row in turn, recreate the activity, and check that exactly one circle is selected and that pressing pay requests that method. It should also recreate twice in a row, to show that a restored value is saved again, and open a fresh sheet without touching a row, to pin down the WeChat default.

@@ -61,7 +61,12 @@
     private String order_id = "";
     private String price = "";
     /**
-     * Starts as "wx", so pressing pay without touching a row requests WeChat data.
+     * Key of the chosen method in the saved state of a dialog that the system recreates.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
+    /**
+     * Starts as "wx", so pressing pay without touching a row requests WeChat data. A recreated
+     * dialog takes over the method that was chosen before.
      */
     private String pay_way = "wx";
     private OrderPayPresenter presenter;
@@ -87,6 +92,10 @@
         price = getIntent().getStringExtra("price");
 
         mTvPrice.setText(DataFormatTool.formatPrice(price));
+
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getString(STATE_PAY_WAY, pay_way));
+        }
 
         presenter = new OrderPayPresenter(this, this);
 
@@ -142,23 +151,14 @@
                 break;
             case R.id.rl_alipay:
                 //支付宝支付
-                pay_way = "alipay";
-                mImgAlipay.setImageResource(R.mipmap.circle_select);
-                mImgWxpay.setImageResource(R.mipmap.circle_unselect);
-                mImgBalancePay.setImageResource(R.mipmap.circle_unselect);
+                selectPayWay("alipay");
                 break;
             case R.id.rl_wxpay:
-                pay_way = "wx";
-                mImgWxpay.setImageResource(R.mipmap.circle_select);
-                mImgAlipay.setImageResource(R.mipmap.circle_unselect);
-                mImgBalancePay.setImageResource(R.mipmap.circle_unselect);
+                selectPayWay("wx");
                 break;
             case R.id.rl_balance_pay:
                 //余额支付
-                pay_way = "balance";
-                mImgBalancePay.setImageResource(R.mipmap.circle_select);
-                mImgWxpay.setImageResource(R.mipmap.circle_unselect);
-                mImgAlipay.setImageResource(R.mipmap.circle_unselect);
+                selectPayWay("balance");
                 break;
             case R.id.btn_pay:
                 // Dispatches on pay_way; any value other than the three known ones sends nothing.
@@ -174,6 +174,26 @@
     }
 
     /**
+     * Stores the chosen method and marks its row alone as selected. Taps and the restore in
+     * onCreate both come through here, so the mark always matches what the pay button requests.
+     */
+    private void selectPayWay(String way) {
+        pay_way = way;
+        mImgWxpay.setImageResource(way.equals("wx")
+                ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+        mImgAlipay.setImageResource(way.equals("alipay")
+                ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+        mImgBalancePay.setImageResource(way.equals("balance")
+                ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, pay_way);
+    }
+
+    /**
      * 获取支付宝支付数据
      */
     private void getAlipayData() {
